The comment screen can be opened without a usable stream id: the "streamId" extra may be absent, empty or only whitespace. Today it still refreshes comments and shows the row for adding one, so someone can write a comment that belongs to no stream. A whitespace-only id is even stored as if it were real.

Treat a blank id exactly like a missing one. When there is no stream, show only the empty state: no comment rows, no way to add a comment, and no refresh on opening. Screens opened with a real id must look and behave as they do now.

The activity reads the "streamId" extra in onCreate and already admits in a comment that it may be missing. Its only answer is to substitute an empty string for StreamHolder. Nothing after that point treats the missing id as a special state, so the screen is built as though a stream were there. That is the gap I want to close.

The id reaches the layout through ConnectCommentScreen, which takes a nullable String and calls renderCommentScreen with streamId ?: "". By the time the layout runs, a missing extra is therefore an empty string. The layout never looks at it: it chooses between list and empty state purely on comments.itemCount, draws the input row unconditionally, and calls refreshComments when it enters composition.

The input row is the part that hurts. Both the hint text and the send icon call openAddCommentScreen with whatever streamId holds, and the returned text goes straight to commentViewModel.addComment. With no stream, the user gets a working-looking field, writes something, and the text is handed on for a stream that does not exist. What addComment then does is probably a failed request, but no outcome there can be a good one, so the offer should not be made at all.

Whitespace is a second form of the same problem. An extra of three spaces is not null, so the fallback does not apply and StreamHolder.streamId becomes those three spaces. Other code reading the holder then sees an id that looks present. I want a single meaning of missing, so onCreate should drop a blank extra with takeIf and isNotBlank before anything uses it. The existing fallback then yields an empty string for the holder, and ConnectCommentScreen receives null.

That last point is a small visible shift: an extra that is present but empty now arrives at ConnectCommentScreen as null instead of as an empty string. The parameter is declared nullable and its call into renderCommentScreen maps null back to an empty string, so the layout sees the same value either way. Whether anything else in that composable tells the two apart still has to be checked, but a missing extra already takes the null path.

The obvious alternative is to finish the activity in onCreate when the id is missing. It is shorter, but the user would see a screen flash open and vanish with no explanation, and it would contradict a screen composable that deliberately accepts a null id. Staying open with the empty state keeps that contract and leaves a calm result instead of a disappearing one.

Another option is a guard inside openAddCommentScreen that ignores blank ids. I prefer not to put it there. That function is also called from the view model with its own streamId, and a silent return would leave the hint and the icon on screen as controls that do nothing when tapped. Removing the row is more honest than leaving dead controls, and it keeps the shared entry point unchanged for everyone who uses it.

So renderCommentScreen should derive one boolean from its streamId, and the three places that depend on a stream should read it. I test with isNotBlank there as well, although onCreate already filters blanks, because renderCommentScreen is a public member that receives a plain String. Its behaviour should follow from its own argument and not from what onCreate happens to do first.

The list branch needs the condition too. Most likely there are no items without a stream, but the paging items come from outside this function and I would rather not assume it. Requiring both a stream and a positive itemCount sends everything else to the empty state. It also means no row can be long-pressed in that situation, so the options dialog needs no separate check.

For the input row, a plain condition around the existing Row is enough. Its modifiers, texts and callbacks stay as they are, only one level deeper, and because it is still directly inside the Column, the align and weight modifiers keep their scopes. When the row is absent, the empty-state branch, which takes weight(1f) just as the list does, simply fills the whole height.

The refresh moves under the same condition. I put the condition around DisposableEffect and keep Unit as its key. With a stream, the effect still runs once on entering composition, as today. If a caller ever recomposes with a real id after a blank one, the effect enters composition at that moment and the refresh happens then, which a check inside a Unit-keyed effect would miss.

Two inputs show the difference. With no extra at all, onCreate today stores an empty string in the holder, the layout gets an empty string, refreshComments runs and the row is drawn. Afterwards the holder value is the same, but the boolean is false, so there is no refresh and no row. With an extra of three spaces, the holder today receives the spaces; afterwards it receives an empty string and the screen ends up in the same state as the first case. With an extra of "42", the boolean is true, and both the holder value and every branch match the present behaviour.

The empty state keeps its current content. Without a stream its wording is not perfectly precise, but a dedicated message would need a new string resource outside this class, and a sentence hard-coded here would not fit a screen that takes its texts from resources. The comments that describe the screen as always having an input row and a refresh do have to be corrected, as does the one in onCreate saying the value is passed on as it is.

A test should render the screen with an empty id and with a whitespace id, and assert that the add-comment hint and the send icon are absent and that refreshComments is never called, even when the paging items report a positive count. A companion case with a real id should assert exactly one refresh, the row present, and rows drawn when items exist. At the activity level, launching without the extra, with an empty one and with a blank one should leave an empty string in StreamHolder each time, while "42" should arrive there unchanged.

@@ -2,7 +2,8 @@
  * Shows the comments of one stream in an AppCompat activity whose onCreate reads the "streamId"
  * extra, saves it in StreamHolder and sets ConnectCommentScreen as the content. The composables
  * here lay out a lazy list of comment rows, or an empty state, above a fixed row for adding a
- * comment. Long-pressing a row opens an options dialog, and the chosen label goes to the view
+ * comment. Without a usable stream id only the empty state is shown, with no row for adding.
+ * Long-pressing a row opens an options dialog, and the chosen label goes to the view
  * model's onOptionSelected. Adding and editing both go through openAddCommentScreen, which shows
  * AddCommentBottomSheet and returns the text through a callback to addComment or updateComment.
  */
@@ -107,7 +108,9 @@
 
     /**
      * Builds the full screen: a list or empty state, then the input row, a one-time refresh and an
-     * optional options dialog. State is shared between the long-press handler and the dialog, and
+     * optional options dialog. A blank streamId means there is no stream to comment on; the screen
+     * then shows only the empty state, without the input row and without refreshing.
+     * State is shared between the long-press handler and the dialog, and
      * it only changes through the callbacks wired below.
      */
     @Composable
@@ -117,6 +120,9 @@
         commentConfig: CommentConfig,
         comments: CommentPagingItems,
     ) {
+        // ConnectCommentScreen passes "" when the activity was started without a stream id, so a
+        // blank value is the sign that nothing can be listed, added or refreshed.
+        val hasStream = streamId.isNotBlank()
         // Opens the options dialog when true; it is set by a long press and cleared through the
         // dialog's onDeleteComment callback.
         val canOpenDialog = remember { mutableStateOf(false) }
@@ -130,9 +136,10 @@
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Both branches take weight(1f), so the input row below keeps its height and stays
-            // pinned to the bottom.
-            if (comments.itemCount > 0) {
+            // Both branches take weight(1f), so the input row below, when there is one, keeps its
+            // height and stays pinned to the bottom. Without a stream the empty state is used
+            // whatever the paging items hold.
+            if (hasStream && comments.itemCount > 0) {
                 showCommentSheet(
                     modifier = Modifier
                         .weight(1f)
@@ -178,56 +185,62 @@
                 }
             }
             // Input row in which the hint text and the send icon open the same add-comment sheet,
-            // with no mentions and no text, so the sheet starts in add mode.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.comment_section_hint),
+            // with no mentions and no text, so the sheet starts in add mode. It is left out when
+            // there is no stream that could receive the comment.
+            if (hasStream) {
+                Row(
                     modifier = Modifier
-                        .weight(1f)
+                        .align(Alignment.CenterHorizontally)
                         .fillMaxWidth()
-                        .background(
-                            Color(LocalContext.current.getColor(R.color.add_comment_snippet_bg)),
-                            RoundedCornerShape(50.dp)
+                        .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(R.string.comment_section_hint),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .background(
+                                Color(LocalContext.current.getColor(R.color.add_comment_snippet_bg)),
+                                RoundedCornerShape(50.dp)
+                            )
+                            .padding(16.dp)
+                            .clickable {
+                                // A null text makes openAddCommentScreen set isEditMode to false;
+                                // the text returned by the sheet is passed to addComment.
+                                openAddCommentScreen(supportFragmentManager, streamId, emptyList()) {
+                                    commentViewModel.addComment(it)
+                                }
+                            },
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            fontSize = 14.sp,
+                            fontFamily = LatoFonts.regularFont
                         )
-                        .padding(16.dp)
-                        .clickable {
-                            // A null text makes openAddCommentScreen set isEditMode to false; the
-                            // text returned by the sheet is passed to addComment.
-                            openAddCommentScreen(supportFragmentManager, streamId, emptyList()) {
-                                commentViewModel.addComment(it)
+                    )
+                    Icon(
+                        painter = painterResource(R.drawable.ic_send),
+                        contentDescription = LocalContext.current.getString(R.string.add_comment),
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .clickable {
+                                openAddCommentScreen(supportFragmentManager, streamId, emptyList()) {
+                                    commentViewModel.addComment(it)
+                                }
                             }
-                        },
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontSize = 14.sp,
-                        fontFamily = LatoFonts.regularFont
-                    )
-                )
-                Icon(
-                    painter = painterResource(R.drawable.ic_send),
-                    contentDescription = LocalContext.current.getString(R.string.add_comment),
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .clickable {
-                            openAddCommentScreen(supportFragmentManager, streamId, emptyList()) {
-                                commentViewModel.addComment(it)
-                            }
-                        }
-                )
-            }
-        }
-        // Keying on Unit runs refreshComments once when this composable enters composition, and
-        // not on later recompositions; nothing needs releasing, so onDispose is empty.
-        DisposableEffect(Unit) {
-            commentViewModel.refreshComments()
-            onDispose { }
+                    )
+                }
+            }
+        }
+        // Keying on Unit runs refreshComments once when the effect enters composition, and not on
+        // later recompositions; nothing needs releasing, so onDispose is empty. Without a stream
+        // there is nothing to refresh, so the effect is not composed at all.
+        if (hasStream) {
+            DisposableEffect(Unit) {
+                commentViewModel.refreshComments()
+                onDispose { }
+            }
         }
         if (canOpenDialog.value) {
             Log.i("canOpenDialog=", "true")
@@ -301,9 +314,9 @@
         // Applies the theme resource before setContent so the composed views pick it up.
         val themeMode = ThemeInitializer.themeMode
         setTheme(AppTheme.themeResId)
-        // The extra may be missing; StreamHolder gets "" in that case, while ConnectCommentScreen
-        // receives the nullable value as it is.
-        val streamIdExtra = intent.getStringExtra("streamId")
+        // The extra may be missing, and a blank one is treated the same way; StreamHolder gets ""
+        // in both cases, while ConnectCommentScreen receives null.
+        val streamIdExtra = intent.getStringExtra("streamId")?.takeIf { it.isNotBlank() }
         val streamId = streamIdExtra ?: ""
         // Keep the current stream id available to the rest of the SDK
         StreamHolder.streamId = streamId
